The time-on-page figure sent when a user confirms leaving a web page is unreliable. It keeps growing while the confirmation dialog sits open, each further tap on confirm sends another figure, and a dialog opened without a start time reports the current clock value as the duration. Make the figure cover only the time up to the dialog first opening, even if the dialog is recreated meanwhile. Send it at most once per dialog, and send nothing when the start time is missing or later than the opening. Click listeners must still hear every confirm.

The confirm handler takes the clock at the moment of the click, subtracts secondTime and passes the result to SensorsAnalyticsUitl.userLeaveH5 as a string. That makes the click the end of the visit. The user stops reading the page when the dialog comes up, though, and whatever passes between that and the click is time spent on the dialog, or away from the phone altogether.

With numbers: the page starts at 1000, the dialog opens at 61000 and the user confirms at 91000. Today the handler sends "90000". The page was in use for 60000, so a third of the reported figure is the dialog waiting. I want "60000" here, whatever the moment of the click.

The second weakness is in the same handler. It does not dismiss the dialog; its own comment says closing is left to the listeners. Until a listener closes it, the button stays live, and each click computes and sends a fresh figure. Clicks at 91000 and 92000 send "90000" and then "91000" for one departure, which counts the visit twice with two different lengths.

The third is the missing start. The builder always puts secondTime in the bundle, and its comment admits the value is 0 when setSecondTime was never called. The field comment in the fragment says the reported time then equals the current time. So a confirm at 61000 without a start sends "61000", and with a real clock the figure is enormous. One such value can spoil an average, and nothing in the string marks it as wrong.

A related case is a clock that is set back during the visit. With a start of 61000 and a current time of 1000 the subtraction gives "-60000". That is no more a duration than the previous case, so I treat both the same way: if the start is not positive, or lies after the opening, nothing is sent. Sending "0" instead would keep the event, but it would claim a visit of no length, which is a false measurement. The price is that such a departure leaves no trace in this event, and I accept that.

For the end of the visit I record the opening moment in the fragment, in onCreate, using the same DateCheckUtils.getCurrentTime call the handler uses now. Keeping that source matters, because the start time is presumably taken from it as well, and switching to a monotonic clock on one side only would make the subtraction meaningless. I considered having the builder stamp the opening time into its arguments, but building and showing are separate steps, and the fragment is the one that knows when it comes to life.

Recreation is the trap in that choice. If the activity is rotated while the dialog is up, a new fragment instance runs onCreate again and would take a later opening time. With an opening at 61000 and a rotation at 80000, the figure would jump from "60000" to "79000". So the opening time has to go into the saved state and be read back from there. The current clock serves as the fallback when the key is absent, which also covers state saved before this value exists.

The marker for having reported goes into the saved state as well. Otherwise a confirm followed by a rotation, with the dialog still up, would allow a second report from the new instance. Both values belong to one showing of the dialog and not to the caller, so they get keys of their own in the fragment and stay out of the builder's arguments.

The reporting moves out of the click handler into a private method that holds the conditions and the subtraction. The handler then reads as two steps, report and notify, and an early return in the report cannot skip the listener loop. That separation is important: listeners are probably what closes the page, so they have to be called on every confirm, with the same clicked view and null as now, whether or not a figure goes out. I set the marker only when something is actually sent, so it means exactly what its name says.

On the builder side I store the start time only when it is positive. The fragment's check on the value would be enough by itself, but an absent key is a more honest way to say that no time was given than a zero that looks like a timestamp. The fragment still rejects zero, so an arguments bundle restored from an earlier run with 0 in it is handled too. The key name and the type of the stored value stay as they are, and setSecondTime keeps its signature; only its description grows, because callers should know that omitting it now means no report.

BrowserActivity chains setLeaveTimestamp on the builder before show. I leave that alone, but it still has to be checked that this value ends up in the stored start time. If it does not, that screen goes from sending a clock value to sending nothing, which is the intended result for a missing start but worth knowing about. BaseWebViewActivity also goes through createBuilder, and nothing about that call changes.

One limit remains. If the user cancels and later opens the dialog again, the new dialog has its own opening time, and the figure then includes the moments spent on the first one. Removing those would need a running total kept by the activity across dialogs, which is a different arrangement from a single start time handed to the builder. The remaining error is the length of a dialog the user chose to dismiss, so I do not pursue it here.

Tests should pin the arithmetic first: start 1000, opening 61000 and a confirm at 91000 must send "60000". Then two confirms must send one figure but call each listener twice. A recreation between opening and confirming must leave the figure at "60000", and one after a confirm must not allow another report. Finally, a builder without a start time and a start later than the opening must both send nothing while the listeners still fire. The clock comes from a static call, so the tests will probably need a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog for leaving a web page and reports how long the page was open.
  * The builder writes a start time into the arguments bundle, and `build` reads it back before
- * wiring the buttons. On confirm, the elapsed time goes to analytics and every registered click
- * listener is notified. Cancel only dismisses.
+ * wiring the buttons. The time on the page ends when the dialog first opens, and that moment
+ * survives recreation of the fragment. On confirm, the elapsed time goes to analytics once, if the
+ * start time is usable, and every registered click listener is notified. Cancel only dismisses.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -22,6 +23,12 @@
 public class WebViewBackDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved-state keys for the values that belong to one showing of the dialog.
+     */
+    private static final String openedTimeKey = "opened_time";
+    private static final String leaveReportedKey = "leave_reported";
+
+    /**
      * Passing this fragment class lets the base builder create this dialog type.
      */
     public static WebViewBackBuilder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -29,27 +36,51 @@
     }
 
     /**
-     * Start timestamp from the arguments. It stays 0 when the key is absent, so the reported time
-     * then equals the current time.
+     * Start timestamp from the arguments. It stays 0 when the key is absent, and no time is
+     * reported then.
      */
     private long secondTime;
+
+    /**
+     * Moment the dialog first opened, which ends the time spent on the page.
+     */
+    private long openedTime;
+
+    /**
+     * True once the time has been sent, so a second confirm click does not send it again.
+     */
+    private boolean leaveReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedTime = DateCheckUtils.getCurrentTime();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the moment at which it first opened.
+            openedTime = savedInstanceState.getLong(openedTimeKey, openedTime);
+            leaveReported = savedInstanceState.getBoolean(leaveReportedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(openedTimeKey, openedTime);
+        outState.putBoolean(leaveReportedKey, leaveReported);
+    }
 
     @Override
     protected Builder build(Builder builder) {
         View root = builder.getInflater().inflate(R.layout.dialog_webview_back_layout, null);
-        // This must run before any click can fire, because the confirm handler subtracts this
-        // field.
+        // This must run before any click can fire, because the report sent on confirm needs the
+        // start time.
         readArguments();
 
         TextView sureExchange = (TextView) root.findViewById(R.id.sure_excahnge);
         sureExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = DateCheckUtils.getCurrentTime();
-                // For example, secondTime 1000 and current time 61000 give 60000, sent to
-                // analytics as the string "60000".
-                long second = time - secondTime;
-                SensorsAnalyticsUitl.userLeaveH5(getActivity(), second + "");
+                reportLeave();
                 // Listeners receive the clicked view and null. The confirm handler does not
                 // dismiss the dialog, so closing is left to the listeners.
                 for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
@@ -81,6 +112,21 @@
         }
     }
 
+    /**
+     * Sends the time spent on the page to analytics, at most once for each opened dialog. A start
+     * time that is missing, or later than the opening after a clock change, sends nothing.
+     */
+    private void reportLeave() {
+        if (leaveReported || secondTime <= 0 || openedTime < secondTime) {
+            return;
+        }
+        leaveReported = true;
+        // For example, secondTime 1000 and openedTime 61000 give 60000, sent to analytics as the
+        // string "60000".
+        long second = openedTime - secondTime;
+        SensorsAnalyticsUitl.userLeaveH5(getActivity(), second + "");
+    }
+
     public static class WebViewBackBuilder extends BaseDialogBuilder {
 
         private long secondTime;
@@ -97,13 +143,18 @@
 
         @Override
         protected Bundle prepareArguments() {
-            // Only the time is stored. It is 0 if `setSecondTime` was never called.
+            // Only the time is stored, and only if `setSecondTime` was given a positive one.
             Bundle bundle = new Bundle();
-            bundle.putLong(secondTimeKey, secondTime);
+            if (secondTime > 0) {
+                bundle.putLong(secondTimeKey, secondTime);
+            }
             return bundle;
         }
 
         /**
+         * Sets when the page was opened, on the clock of `DateCheckUtils.getCurrentTime`. Without
+         * a positive time, confirming sends no time to analytics.
+         *
          * Returns the builder so calls can be chained.
          */
         public WebViewBackBuilder setSecondTime(long secondTime) {
